When extracting an archive over an already installed app folder fails partway, the folder is left with a mix of new, truncated and old files, so a failed update breaks a version that worked. When names need the GBK retry, files that the first pass wrote under wrongly decoded names also stay behind.

An archive that cannot be read completely should leave the output folder as it was, with no leftovers or open streams. After a retry, only correctly named files should arrive. Successful extractions must return the same path, overwrite the same files and keep files the archive does not contain.

Both passes of unzip write straight into the live folder. The streaming pass resolves each entry with entryFile(outPath, name), and the GBK retry does the same with entryName. Each file is then opened with FileOutputStream, which truncates whatever was there. The old content is therefore gone before anyone knows whether the rest of the archive can be read.

Take an outPath of "/c/abc/" that holds a working index.html and app.js, and an update archive with both files whose app.js data breaks off. Under the present lines, index.html is replaced, app.js is truncated and partly written, and then the call throws. The caller learns that the extraction failed, but the version that worked a moment earlier is gone too. A first install has the milder form of this problem: a half-filled folder stays behind and looks like an installed one.

The retry has a second problem. Its comment says that it writes every entry again and so replaces the partial output of the streaming pass. That only holds when both passes agree on the names, and the retry exists because they may not. GBK bytes can happen to form valid UTF-8, in which case the streaming pass accepts a wrong name without complaint and only fails on a later entry.

For example, the character 模 is the byte pair C4 A3 in GBK, and the same pair read as UTF-8 is the single letter ģ. The pair D6 D0 for 中 is malformed UTF-8. An archive with 模.txt followed by 中.txt therefore makes the streaming pass write ģ.txt and then fail on the second name. The retry writes 模.txt and 中.txt, and ģ.txt stays beside them for good. With the new lines, only the two correct names reach the folder.

Both problems have the same cause, namely that output becomes final before the archive has been read to the end. I therefore want each pass to write to a staging folder and to touch outPath only once a pass has finished. The staging folder is emptied before the retry starts, so names from the first pass cannot survive. A finally block deletes it however the call ends. In the index.html and app.js example, both old files are then still intact after the exception.

The obvious alternative is to remember which files were written and delete them on failure. That helps a first install but not an update, because deleting a truncated app.js does not bring the old one back. Backing up each file before overwriting it would work, but it needs as much extra space and a restore step that can itself fail. Staging keeps the risky work away from the live folder altogether.

Another tempting shortcut is to delete the old folder and rename the staging folder into its place. I reject it because a successful extraction today leaves files alone that the archive does not mention, and the running app may have put some of them there. The staged tree therefore has to be laid over the output folder: folders are created where they are missing, and files are moved one by one.

The staging folder goes directly under AppPaths.cardListDir, so it probably shares a file system with the output folder and renameTo is enough. If a rename is refused, the file is copied with overwriting switched on. The name carries a random UUID, because two calls running at once must not write to each other's staging folder. It also starts with a dot to set it apart from app folders. Whether other code enumerates that directory and would stumble over such a name still has to be checked.

Entry names still have to go through entryFile against the real outPath, and not against the staging folder. Otherwise a name such as "../abc/x.txt", which resolves back into "/c/abc/" and is accepted today, would suddenly be refused. stagedFile therefore asks entryFile first, takes the canonical target, and maps its path relative to the output folder into staging. With outPath "/c/abc/", the entry "img/x.png" ends up as img/x.png below the staging folder, and the odd name above ends up as x.txt.

The move is not atomic across files, and I do not want to claim that it is. What I can do is detect predictable failures before the first file moves. promote creates the folders and then checks that no target file is an existing directory and that every target has a directory as its parent. If an installed folder has a directory called data and the archive has a file called data, the call fails with no installed file changed, although some new empty folders may remain. A process that dies in the middle of the moves can still leave a mix, but renames take far less time than inflating the archive.

A streaming pass that finds no entries writes nothing today, does not create outPath and still returns it. To keep that, stagedFile creates the staging folder only when an entry is handled, and promote returns early if the folder does not exist. The retry creates outPath up front today, so it creates the staging folder up front, and promote turns that into the output folder.

The retry also calls close on its two streams only after a clean copy, so a read error leaves the output stream open, while the input stream is closed only through zipFile.close(). This matters more once a failed call deletes its staging folder, because the space of a deleted file is not released while a descriptor is still open. Wrapping the copy in use closes both streams on every way out. The exceptions that the retry itself raises keep their present types. A failure while moving files is reported as an IllegalArgumentException with the ec_error_unzip_failed text, which callers already know from this method.

For callers, the signature, the returned outPath and the single progressBlock call after success stay the same. ECAppletMiniH5Api passes appFilePath and appkey with an empty block and keeps the returned folder, and it needs no change. The one new cost is space: an update now needs room for a full second copy until the moves are done. If the process is killed during extraction, its staging folder also stays on disk. I accept that for now, because a sweep at the start could delete the folder of a call that is still running.

Tests should cover a truncated archive over an existing folder, where every old file must keep its bytes, and the same archive without an existing folder, where outPath must not appear. The 模.txt and 中.txt archive should produce exactly those two files. A successful update should overwrite the files it contains and keep an unrelated one, and the conflict over data should fail with the installed files untouched. After each of these, no folder starting with ".unzip-" may remain under the card list directory.

@@ -3,7 +3,9 @@
  * the entries with ZipInputStream. If that fails with an IllegalArgumentException on Android N or
  * later, it extracts again with ZipFile and the GBK charset; every other failure becomes a
  * localized IllegalArgumentException. Every entry path goes through entryFile, which rejects paths
- * that resolve outside the output folder.
+ * that resolve outside the output folder. Both passes write to a staging folder under the card
+ * list directory. Its content is moved to the output folder only after the whole archive has been
+ * read, so an unreadable archive leaves an earlier extraction as it was.
  */
 package app.bundle
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.util.Enumeration
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -40,7 +43,10 @@
         // Example: toPath "abc" gives cardListDir + "abc/" on a system whose separator is "/".
         val outPath = AppPaths.cardListDir + toPath + File.separator
         val progress = DownloadProgress(100, 100)
+        // The random suffix keeps the staging folders of concurrent calls apart.
+        val staging = File(AppPaths.cardListDir + ".unzip-" + UUID.randomUUID())
 
+        try {
         runCatching {
             var entry: ZipEntry? = null
             val inputStream = ZipInputStream(FileInputStream(fromPath))
@@ -50,16 +56,16 @@
                 if (entry!!.isDirectory) {
                     // Directory entry names end in "/", which is removed before the directories
                     // are created; for example "img/" becomes "img".
-                    entryFile(outPath, name.substring(0, name.length - 1)).mkdirs()
+                    stagedFile(staging, outPath, name.substring(0, name.length - 1)).mkdirs()
                     continue
                 }
-                val file = entryFile(outPath, name)
+                val file = stagedFile(staging, outPath, name)
                 if (!file.exists()) {
                     file.parentFile.mkdirs()
                     file.createNewFile()
                 }
-                // FileOutputStream truncates an existing file, so files written by an earlier
-                // extraction are overwritten.
+                // FileOutputStream truncates an existing file, so if the archive repeats a name,
+                // the later entry wins.
                 val fileoutputStream = FileOutputStream(file)
                 try {
                 val buffer = ByteArray(1024)
@@ -82,41 +88,43 @@
                 }
                 // 这里就是encoding在作用
                 val zipFile = ZipFile(fromPath, Charset.forName("GBK"))
-                // The retry writes every entry again, replacing any partial output from the
-                // streaming pass.
+                // The retry stages every entry again. The staging folder is emptied first, because
+                // the streaming pass may have decoded some GBK names into wrong but valid names.
                 try {
-                val file = File(outPath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                staging.deleteRecursively()
+                staging.mkdirs()
                 val enumeration: Enumeration<out ZipEntry> = zipFile.entries()
                 var zipEntry: ZipEntry
                 while (enumeration.hasMoreElements()) {
                     zipEntry = enumeration.nextElement() as ZipEntry
                     val entryName = zipEntry.name
                     if (zipEntry.isDirectory) {
-                        entryFile(outPath, entryName.substring(0, entryName.length - 1)).mkdirs()
+                        stagedFile(staging, outPath, entryName.substring(0, entryName.length - 1)).mkdirs()
                         continue
                     }
-                    val outFile = entryFile(outPath, entryName)
+                    val outFile = stagedFile(staging, outPath, entryName)
                     if (!outFile.exists()) {
                         outFile.parentFile.mkdirs()
                         outFile.createNewFile()
                     }
-                    val fileOutputStream = FileOutputStream(outFile)
-                    val buffer = ByteArray(1024)
-                    var byteRead = 0
-                    val inputStream = zipFile.getInputStream(zipEntry)
-                    while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead)
-                        fileOutputStream.flush()
+                    // Both streams are closed on failure too, so that deleting the staging folder
+                    // releases its space.
+                    FileOutputStream(outFile).use { fileOutputStream ->
+                        zipFile.getInputStream(zipEntry).use { inputStream ->
+                            inputStream.copyTo(fileOutputStream)
+                        }
                     }
-                    inputStream.close()
-                    fileOutputStream.close()
                 }
                 } finally {
                     zipFile.close()
                 }
+        }
+
+        runCatching { promote(staging, outPath) }.onFailure {
+            throw IllegalArgumentException(application.getString(R.string.ec_error_unzip_failed))
+        }
+        } finally {
+            staging.deleteRecursively()
         }
 
         progressBlock?.invoke(progress)
@@ -138,4 +146,37 @@
         }
         return file
     }
+
+    /**
+     * Checks the entry with entryFile and returns its place in the staging folder. For example,
+     * with outPath "/c/a/", the entry "img/x.png" maps to "img/x.png" below the staging folder.
+     */
+    private fun stagedFile(staging: File, outPath: String, entryName: String): File {
+        val target = entryFile(outPath, entryName).canonicalFile
+        staging.mkdirs()
+        return File(staging, target.relativeTo(File(outPath).canonicalFile).path)
+    }
+
+    /**
+     * Moves the staged tree over the output folder. Files that only the output folder contains
+     * stay. Conflicts between a file and a folder are found before the first file is moved.
+     */
+    private fun promote(staging: File, outPath: String) {
+        // The streaming pass does not create the staging folder for an archive without entries.
+        if (!staging.exists()) {
+            return
+        }
+        val (folders, files) = staging.walkTopDown().partition { it.isDirectory }
+        folders.forEach { File(outPath, it.relativeTo(staging).path).mkdirs() }
+        val moves = files.map { it to File(outPath, it.relativeTo(staging).path) }
+        if (moves.any { (_, target) -> target.isDirectory || !target.parentFile.isDirectory }) {
+            throw IllegalArgumentException(application.getString(R.string.ec_error_unzip_failed))
+        }
+        moves.forEach { (staged, target) ->
+            // The copy covers file systems that refuse the rename.
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
 }
